Code that starts the home-screen fetch has no way to learn how the run ended. When no user is stored, when the app theme is one that gets no request, or when the store call throws, the service finishes exactly as it does after a successful call. A screen waiting for fresh data cannot tell "nothing will come" from "the request went out".

Let a caller optionally ask to be told, once per start, which of these four outcomes occurred. Existing callers that do not ask must see no difference in requests or behaviour.

The service handles each intent on a background thread and has several ways of ending. If there is no stored user, the null checks stop the whole request. If Tags.AppTheme is empty or "1", the user block runs but the store call is never reached. If getStoreData throws, the exception is printed and the method returns. If getStoreData comes back normally, the method returns too. From outside, all four endings look the same, because nothing ever leaves onHandleIntent that would distinguish them.

That matters to whoever starts the service. The wish list fragment and the catalogue product adapter both build an intent for this class, and a started service gives the starter no return value. A screen that wanted to show a progress indicator, or to fall back to older data, would have to repeat the user and theme checks itself and would still miss the exception case. The knowledge sits here, so the report should come from here.

I want the report to be opt-in and tied to the individual start. A ResultReceiver carried as an intent extra does both: it is a plain platform class, it is Parcelable so it fits in the intent, and it reaches only the caller who supplied it. A broadcast would need an action name and registration on the other side, and it would reach listeners who started nothing. A static callback would mix up several queued intents, since the service takes them in turn. With the extra, each queued intent carries its own receiver and gets its own answer.

The outcome is kept in one local code that begins as the no-user value. Once the user block has been entered and the response keys are filled in, it becomes the theme value, just ahead of the second theme test. It turns into the requested value right after getStoreData returns, and into the failed value in the catch. Both theme conditions, the empty string and the empty branch for "1", therefore share one code without each needing its own assignment, and the existing branches keep their shape. One call at the end of the method sends whatever the code holds.

Take a stored user with id "345", supplier "12" and a theme of "1". Today the keys "12345" and "412345" are set, the "1" branch does nothing, and the caller hears nothing. With the new lines the same keys are set, still no request goes out, and a supplied receiver gets 2. With the theme set to "2" for the same user, getStoreData is called with the same arguments as now, and the receiver gets 0 if it returns or 3 if it throws. With no stored user the receiver gets 1.

The meaning of the success code needs care. Its documentation should promise only that getStoreData returned normally. Whether that method waits for the server or hands the work to something asynchronous has to be checked in that class; it probably does its own background work. Calling the code "loaded" would claim more than this service knows, so I name it after the request instead, and the comment says that the server's answer is not covered.

Sending happens after the try block rather than inside it. If it sat right after the store call, an exception from the receiver's own handling could land in the catch and be taken for a failed fetch. An intent without the extra yields a null receiver, and then nothing is sent, which keeps plain starts as they are. I also read the extra only when the intent itself is present, because the method does not touch its intent today and should not begin to depend on it. The thread on which the caller is told depends on the Handler the receiver was built with, so a screen should pass one for the main thread.

Two comments need to follow the behaviour. The class header describes when the request is made and should now also mention the optional report. The comment in the catch says a failure is only printed, which stops being true once the failure is reported as well; the stack trace is still printed as before.

Tests should pin down that each start with a receiver produces exactly one code: 1 with no stored user, 2 for an empty theme and again for "1", 0 when the store call returns, and 3 when it throws. A further case should start the service without the extra and confirm that the store call gets the same arguments and that nothing fails. Queuing two intents with different receivers would confirm that each one hears only about its own run.

@@ -4,13 +4,16 @@
  * service instance. IntentService runs onHandleIntent on its worker thread for each intent in
  * turn. There it loads the stored user, builds a ResponseVO keyed by supplier and user id, and
  * passes everything to StoreHomePageServiceNewTheme_copy.getStoreData. The request is made only
- * when a user is stored and Tags.AppTheme is neither empty nor "1".
+ * when a user is stored and Tags.AppTheme is neither empty nor "1". An intent may carry a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER; it is told once, at the end of that intent, whether
+ * the request was made, was left out, or failed.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import com.fendano.FIKSOS.R;
@@ -20,6 +23,28 @@
 import com.fendano.FIKSOS.vos.ResponseVO;
 
 public class FetchHomeScreenDataIntentService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below, once per
+     * intent. Leave it out to start the service without any report.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    /**
+     * getStoreData returned normally. This does not say what the server answered.
+     */
+    public static final int RESULT_REQUESTED = 0;
+    /**
+     * No user data is stored, so no request was made.
+     */
+    public static final int RESULT_NO_USER = 1;
+    /**
+     * Tags.AppTheme is empty or "1", so no request was made.
+     */
+    public static final int RESULT_THEME_WITHOUT_REQUEST = 2;
+    /**
+     * getStoreData threw an exception.
+     */
+    public static final int RESULT_FAILED = 3;
 
     GetLoginData mGetLoginData;
     PostParseGet mPostParseGet;
@@ -50,6 +75,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        // Stands unless a stored user is found below.
+        int resultCode = RESULT_NO_USER;
         // The user is reloaded for each intent, so a login made after onCreate is still seen; the
         // null checks below stop the whole request when no user data is stored.
         mGetLoginData = mPostParseGet.getUserDataObj(this);
@@ -67,6 +98,8 @@
                         mStringSupplierId + mGetLoginData.getData().getUser().getQes_app_user_id());
                 responseVO.setPageId("4");
             }
+            // Stands unless the theme checks below let the request through.
+            resultCode = RESULT_THEME_WITHOUT_REQUEST;
             if (!Tags.AppTheme.equalsIgnoreCase("")) {
                 if (Tags.AppTheme.equalsIgnoreCase("1")) {
                 } else {
@@ -75,13 +108,25 @@
                                 mGetLoginData.getData().getUser().getApp_user_email(), "0", mStringGroupID
                                 , Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), getString(R.string.device_type) // type
                                 , Tags.mStringGCMID, responseVO, true, false, "", "", "");
+                        resultCode = RESULT_REQUESTED;
                     } catch (Exception e) {
-                        // A failure inside getStoreData is only printed; the intent finishes
-                        // without any result being stored here.
+                        // A failure inside getStoreData is printed and reported as RESULT_FAILED;
+                        // the intent finishes without any result being stored here.
+                        resultCode = RESULT_FAILED;
                         e.printStackTrace();
                     }
                 }
             }
         }
+        sendResultCode(resultReceiver, resultCode);
+    }
+
+    /**
+     * Tells the caller how the intent ended; does nothing when the intent carried no receiver.
+     */
+    private void sendResultCode(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 }
